The song loader can list songs by album, folder, title search, duration or date added, but it has no way to list the songs of an artist. An artist details screen therefore has no load mode to ask for, and matching artist names through the title search would be wrong. Please add an artist mode that works like the album mode: it takes one or more artist ids joined by commas, or falls back to the single id, and keeps the usual size filter and title order. Existing modes must keep their positions, because their ordinal numbers are passed between screens.

Today `getList` builds its selection from a `_size>=?` filter and then adds one clause per `SonLoadFor` mode. The modes are `AllMusic`, `AllRingtons`, `SongSByFolder`, `Album`, `RecentlyAdded` and `Search`. Only `Album` selects songs by an id: it reads a comma-joined list from `path`, or falls back to `id` when `path` is empty or null, and turns that into `album_id IN (?,...)`. Nothing selects by artist. `Search` only matches `TITLE LIKE ?`, so it cannot stand in for an artist lookup, and callers have no other way to reach artist songs through this class.

The natural place for the feature is a new enum value, `Artist`. It behaves exactly like `Album` but matches `MediaStore.Audio.Media.ARTIST_ID`, which is a standard audio column next to `ALBUM_ID`. The projection stays as it is. The loop reads columns by position and already carries the artist name in column 2. Artist songs need no extra column, so the index comments stay true.

The enum order is the first constraint. The details activity rebuilds its mode from the bundle with `SonLoadFor.values()[(int) extras.getLong("tagfor")]`, and the album fragment stores `SonLoadFor.Album.ordinal()`. Inserting `Artist` next to `Album` would shift `RecentlyAdded` and `Search` by one, and any ordinal already packed into a bundle would then decode to the wrong mode. So `Artist` goes at the very end, after `Search`. I also put a short comment on the enum, so the next person adding a mode knows why the order matters.

The second constraint is inside the switch. Java gives all `case` labels of one switch a single block scope, so the `ids` local declared under `Album` would clash with another `ids` under `Artist`. I could wrap each case in braces, but the two cases would still repeat the same two expressions. One is the "path or fallback id" split, the other the `IN (?,?)` placeholder string. I pull these into two small private static helpers, `idsFrom(long, String)` and `inClause(String, int)`. Each case then names its own array, `albumIds` or `artistIds`, and calls both helpers. That keeps one definition of the id rules, so the two modes cannot drift apart.

I considered a general "filter by any column" mode that takes the column name from the caller. That would push MediaStore column names out into the fragments. It would also make the mode depend on two free-form strings instead of the single `path` that every other mode uses. A named `Artist` mode fits the existing pattern: `path` carries the mode's argument, and `id` is the fallback.

The helpers must not change `Album`'s behaviour. `idsFrom` keeps the exact expression: `TextUtils.isEmpty(path) ? new String[]{String.valueOf(id)} : path.split(",")`. The parts are not trimmed, and empty pieces from a trailing comma are handled as before, since `String.split` already drops trailing empty strings. `inClause` produces the same text as before, `column + " IN (" + join(",", nCopies(count, "?")) + ")"`, with the column now passed in. The old code called `java.util.Collections.nCopies` by its full name. Because the helper uses `Collections` by its short name, I add the import next to `Arrays`.

A worked example with `MusicPreferance.sizeLimit` at 500. The `Album` mode with `path` "3,7" currently gives the selection `_size>=? AND album_id IN (?,?)` with the arguments "500000", "3", "7". With the helpers it gives exactly the same selection and arguments. The `Artist` mode with `id` 12 and `path` "" gives `_size>=? AND artist_id IN (?)` with "500000" and "12". With `path` "12,40" it gives `artist_id IN (?,?)` with "12" and "40". Before this change there is no way to express either query.

Sort order for `Artist` stays at the default `TITLE`, set before the switch. Sorting by album or track would be a separate feature. Keeping the default also means an artist list is ordered like an album list from the same screen. The size filter applies as for every other mode, so short clips below the limit stay out of artist lists too.

The folder check after the query stays untouched. It only drops rows when `loadFor` is `SongSByFolder`, so `Artist` rows are all kept, as are `Album` rows. A null `path` in `Artist` mode is safe for the same reason as in `Album` mode: `TextUtils.isEmpty` treats null as empty and the fallback id is used. The null-cursor branch still returns an empty list, and `loadMusicList` still passes even an empty list to the listener. A screen asking for an artist with no qualifying songs therefore gets an empty list rather than silence.

The documentation has to follow the code. The `getList` Javadoc lists each mode and how `path` and `id` are read, so it gains an `Artist` entry. The `Album` case comment about "3,7" giving `IN (?,?)` still holds and stays. The new case gets a comment of the same kind with its own example. The class header says nothing about individual modes, so it stays as it is.

Callers need no change. `StartHome` and the fragments pass `AllMusic`, `AllRingtons`, `SongSByFolder`, `RecentlyAdded`, `Search` and `Album`, whose ordinals 0 to 5 are unchanged. Every one of their queries gets the same selection and arguments. The only visible difference is the new constant `SonLoadFor.Artist` with ordinal 6, which an artist screen can store under "tagfor" like the album fragment does. Whether the details activity needs anything more to show artist headers still has to be checked there.

A test should pin down several things. `SonLoadFor.Artist.ordinal()` is 6, and the earlier ordinals are unchanged. `Album` with "3,7" still yields `album_id IN (?,?)` with the same argument list. `Artist` with an empty or null path yields `artist_id IN (?)` with the fallback id. `Artist` with "12,40" yields two placeholders and both ids after the size argument. A query stub that records the selection and arguments handed to `MYPlayerUtility.query` would let all of this be checked without a device.

@@ -19,14 +19,19 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 /**
  * Loads songs from the phone's media library and hands them to the listener that was set last.
  */
 public class PhoneMediaControl {
 
+    /**
+     * The ordinal of a mode travels between screens as a long, so a new mode goes at the end and
+     * the existing ones keep their positions.
+     */
     public enum SonLoadFor {
-        AllMusic, AllRingtons, SongSByFolder, Album, RecentlyAdded, Search
+        AllMusic, AllRingtons, SongSByFolder, Album, RecentlyAdded, Search, Artist
     }
 
     public interface PhoneMediaControlINterface {
@@ -85,7 +90,8 @@
     /**
      * AllMusic: songs longer than path milliseconds; AllRingtons: shorter; SongSByFolder: the
      * songs directly in folder path; Album: songs of the album ids in path (joined by commas), or
-     * of id; RecentlyAdded: newest first; Search: titles containing path. Files smaller than
+     * of id; RecentlyAdded: newest first; Search: titles containing path; Artist: songs of the
+     * artist ids in path (joined by commas), or of id. Files smaller than
      * MusicPreferance.sizeLimit KB are left out.
      */
     public ArrayList<SongDetail> getList(Context context, long id, SonLoadFor loadFor, String path) {
@@ -117,9 +123,9 @@
             case Album:
                 // Path "3,7" gives two ids and "IN (?,?)"; an empty or null path falls back to the
                 // single id, giving "IN (?)".
-                String[] ids = TextUtils.isEmpty(path) ? new String[]{String.valueOf(id)} : path.split(",");
-                selection += " AND " + MediaStore.Audio.Media.ALBUM_ID + " IN (" + TextUtils.join(",", java.util.Collections.nCopies(ids.length, "?")) + ")";
-                args.addAll(Arrays.asList(ids));
+                String[] albumIds = idsFrom(id, path);
+                selection += " AND " + inClause(MediaStore.Audio.Media.ALBUM_ID, albumIds.length);
+                args.addAll(Arrays.asList(albumIds));
                 break;
             case RecentlyAdded:
                 // RecentlyAdded adds no filter beyond the size limit; only the sort order changes.
@@ -130,6 +136,14 @@
                 // Wrapping path in % matches it anywhere in the title; a % or _ inside path also
                 // acts as a wildcard.
                 args.add("%" + path + "%");
+                break;
+            case Artist:
+                // Same id rules as Album, matched against the artist instead: path "12,40" gives
+                // "IN (?,?)" with "12" and "40", and an empty or null path uses id, giving "IN (?)".
+                // The default title order is kept.
+                String[] artistIds = idsFrom(id, path);
+                selection += " AND " + inClause(MediaStore.Audio.Media.ARTIST_ID, artistIds.length);
+                args.addAll(Arrays.asList(artistIds));
                 break;
         }
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, MediaStore.Audio.Media.ARTIST,
@@ -155,4 +169,20 @@
         cursor.close();
         return songs;
     }
+
+    /**
+     * Splits a comma-joined id list from path, or falls back to the single id when path is empty
+     * or null. The parts are used as they stand, without trimming, so "3,7" gives "3" and "7".
+     */
+    private static String[] idsFrom(long id, String path) {
+        return TextUtils.isEmpty(path) ? new String[]{String.valueOf(id)} : path.split(",");
+    }
+
+    /**
+     * Builds "column IN (?,...)" with one placeholder per id, for example "album_id IN (?,?)"
+     * for two ids.
+     */
+    private static String inClause(String column, int count) {
+        return column + " IN (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ")";
+    }
 }
